The grid form of a shelf page always uses three columns, whatever the width of the window. On a tablet, or on a phone held sideways, that stretches each book across a third of the screen, so few books show at once and a large shelf takes a lot of scrolling. The grid should show more columns when the window is wide enough, and should adapt if the width changes while the page is open. Ordinary portrait phones must keep their three columns, no window should get fewer than three, and the list layout must stay as it is.

The page decides between grid and list in onFragmentCreated. When the stored "bookshelfLayout" value is 1 it builds a GridLayoutManager with a literal 3 as its span count, and otherwise it builds a LinearLayoutManager. Nothing in that choice looks at how much room there is, so the same three columns serve a narrow phone and a wide tablet. The cause of the awkwardness is simply that fixed number.

I want the count to follow the window width, with three as the floor. The natural input is screenWidthDp from the Configuration, because it describes the window in density-independent units, so a sharper display does not by itself earn more columns. Dividing it by a minimum cell width and rounding down gives the number of columns that fit without any cell falling below that minimum. I choose 120 dp for it, because a 360 dp wide phone divided into three gives exactly 120 dp per column, which is a width the present grid already produces there.

Two examples show the effect. With a window 800 dp wide, the present code gives three columns of roughly 266 dp each, leaving aside any padding. Under the new rule 800 / 120 is 6 in integer division, so the grid gets six columns of about 133 dp. With a window 411 dp wide, the present code gives three columns of 137 dp, and 411 / 120 is also 3, so that phone sees no difference at all. The first width that gains a column is 480 dp, where the result becomes 4; at 479 dp it is still 3.

The floor matters on the other side. A split-screen window of 300 dp would divide to 2, and coerceAtLeast brings it back to 3, which is what such a window gets today. The same floor covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and the page ends up with three columns instead of handing GridLayoutManager a span count of zero, which it rejects with an exception. I leave out an upper cap, since a very wide window is exactly where more columns help.

Choosing the number at view creation is only enough if the view is rebuilt whenever the width changes. An activity can declare that it handles size or orientation changes itself, and then the fragment's view survives a rotation with whatever span count it began with. I do not know which way the host activity is declared, so I handle both cases: a rebuilt view picks the count from resources.configuration, and a surviving one is refitted in onConfigurationChanged from the newConfig it receives. Using newConfig there avoids depending on whether the context's own resources have caught up yet.

In that callback I do not read the preference again. The stored value could have been changed since this page was built, while the recycler view still holds the manager and adapter chosen earlier. Asking the recycler view for its actual layout manager, with a safe cast to GridLayoutManager, answers the right question: a list page falls out early and is left alone, and a grid page gets a new spanCount. Assigning spanCount on the existing manager also keeps the adapter and its data in place, where building a new manager would throw away the layout state for no gain.

The callback can arrive while the fragment exists without a view, for example when a pager holds on to a page whose view it has destroyed. BookshelfFragment1 creates these pages with only a groupId argument, and how long each one is kept is probably up to its pager adapter. Touching binding in that state would probably fail, so I return first when view is null. Nothing is lost by that, because the next view creation calculates the count afresh.

I considered measuring the recycler view itself through a layout listener. It would be more exact if the shelf ever shared the window with a side panel, but it means changing the span count as a result of a layout pass, which needs posting and can visibly lay the grid out twice. I also considered new values for "bookshelfLayout", one per column count. That would widen the meaning of a stored setting and push the work on to the user, whereas the width already tells us what is wanted. The comment at the top of the file promises a three-column grid, so it has to be reworded as well.

A test should pin down the span count at the boundaries: 3 at 360 and 479 dp, 4 at 480, 6 at 800, and 3 for both 300 and 0. A second one should deliver a configuration change to a grid page and see spanCount follow it, then do the same to a list page and see its LinearLayoutManager untouched. A third should deliver the change after the view is destroyed and expect no exception. It still has to be checked by eye that the grid's item layout fills a cell properly at these widths; it probably does, since three columns already vary in width from phone to phone.

@@ -1,6 +1,7 @@
 /*
- * Builds one shelf page from the stored "bookshelfLayout" value: 1 gives a three-column grid, and
- * any other value gives a list. The page picks the matching adapter and passes itself as the
+ * Builds one shelf page from the stored "bookshelfLayout" value: 1 gives a grid, and any other
+ * value gives a list. The grid has three columns, or more where the window is wide enough, and it
+ * is refitted when the window changes. The page picks the matching adapter and passes itself as the
  * callback. The group's books come from a database flow, sorted through SortedBookshelfFlow with
  * the parent shelf. The parent must be BookshelfFragment1, because it supplies the view model that
  * pull-to-refresh uses. A data observer stays on the adapter from view creation until
@@ -8,6 +9,7 @@
  */
 package little.satchel.ui.main.bookshelf.style1.books
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,8 +54,11 @@
         // This cast throws if the page sits under any other parent.
         val shelf = parentFragment as BookshelfFragment1
         val grid = PrefUtils.getInt(this, "bookshelfLayout", 0) == 1
-        binding.recyclerView.layoutManager =
-            if (grid) GridLayoutManager(requireContext(), 3) else LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = if (grid) {
+            GridLayoutManager(requireContext(), gridColumnsFor(resources.configuration))
+        } else {
+            LinearLayoutManager(requireContext())
+        }
         booksAdapter = if (grid) BooksAdapterGrid(requireContext(), this) else BooksAdapterList(requireContext(), this)
         booksAdapter.registerAdapterDataObserver(dataObserver)
         binding.recyclerView.adapter = booksAdapter
@@ -74,6 +79,28 @@
         }
     }
 
+    /**
+     * Refits the grid when the window changes but the page's view lives on. A view that is built
+     * anew gets its column count in onFragmentCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The page can outlive its view, and then there is no grid to refit
+        if (view == null) return
+        // The stored layout value may have changed since the page was built, so the layout manager
+        // in use decides whether this is a grid.
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = gridColumnsFor(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window without a cell getting narrower than
+     * MIN_GRID_CELL_WIDTH_DP, but never fewer than MIN_GRID_COLUMNS. An undefined width is 0 and
+     * so gives the minimum too.
+     */
+    private fun gridColumnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A list that finishes diffing after the view is gone has no list to scroll
@@ -85,4 +112,12 @@
     override fun showBookMenu(book: Book) {
         e.alert(requireContext(), book.name, null, BookMenuAlert(this, book))
     }
+
+    private companion object {
+        /** Narrow windows keep this many columns, even if the cells get small. */
+        const val MIN_GRID_COLUMNS = 3
+
+        /** A third of a 360 dp wide phone; a further column is added only if all stay this wide. */
+        const val MIN_GRID_CELL_WIDTH_DP = 120
+    }
 }
